The slab's registration and drop code fail with unhelpful errors when something goes wrong. If the item supplier runs before the slab block has been injected into its holder, the game crashes with a bare NullPointerException that gives no hint about which registry entry was missing or why. The drop fallback also trusts that the state it receives belongs to this slab: a foreign state either fails with a generic property error or silently produces this slab's item. Both situations should stop with a clear message naming the slab and the cause, so mod-loading and loot problems can be diagnosed quickly.

Today `initElements` registers the block supplier and then an item supplier that reads the static `block` field twice: once as the argument to the `BlockItem` constructor and once through `block.getRegistryName()`. The field is an `@ObjectHolder` that starts out as null and is only filled in once `blahmod:pigneous_rock_slab` has been registered. If the item supplier ever runs before that, whether through a change in registration order, a typo in the holder string, or the block supplier failing, the first thing to break is `block.getRegistryName()` with a NullPointerException. That trace points into a lambda and says nothing about the slab, the holder name, or the order requirement, which only appears in a source comment.

The fix I want is a single accessor that reads the holder and, if it is still null, throws an `IllegalStateException` whose message names `blahmod:pigneous_rock_slab` and says that the BlockItem cannot be created before the slab block is registered. The item supplier then reads the block once through that accessor into a local and uses the local for both the `BlockItem` and the registry name. This also stops the field being read twice, so both uses always see the same value.

I consider a simple null check inside the lambda, but an accessor keeps the message in one place and leaves the supplier short. I also consider falling back to a freshly built `CustomBlock`, but that would give an item bound to an unregistered block instance, which is worse than failing loudly. The public `block` field and its annotation stay exactly as they are, since other code probably reads `PigneousRockSlabBlock.block` directly. Its javadoc should mention that the item supplier now fails with a descriptive error when it finds the field still null.

The second weakness is in `func_220076_a`. When the loot lookup returns an empty list, the fallback calls `state.func_177229_b(field_196505_a)` and builds an `ItemStack` of `this`. Nothing checks that `state` belongs to this block. A state from a block without the slab type property fails inside the property lookup with a generic message that never mentions this slab. A state from some other slab has the property, so it quietly yields one or two pigneous rock slabs, which is plainly wrong and hard to trace. Before reading the slab type, I check that `state.func_177230_c()` is `this`, and if it is not, I throw an `IllegalArgumentException` that names `pigneous_rock_slab` and includes the offending state.

The check sits after the early return for non-empty loot, so it covers the fallback branch and nothing else. A state that the loot tables already handle keeps going through unchanged, and the loot system's behaviour for correct input does not change at all. Only the fallback, which is the code that relies on the state being ours, gains the guard.

Some examples show the effect. For a double slab state of this block with empty loot, the present code returns a single stack of 2, and the new code returns the same stack of 2, because the guard passes. For a bottom state of a different slab block with empty loot, the present code returns a stack of 1 pigneous rock slab. The new code throws `IllegalArgumentException` with a message that starts "Cannot compute pigneous_rock_slab drops for a state of another block:" followed by that state. For the item supplier run while `block` is null, the present code throws a NullPointerException from `getRegistryName`, and the new code throws `IllegalStateException` with the registry-name message.

Comments have to follow. The file header says the item supplier "relies on the block field being injected". That stays true, but it should now also say that the supplier fails with a descriptive error otherwise, and that the drop fallback rejects states of other blocks. The comment inside `initElements` says the supplier reads `block` for both the BlockItem and its registry name. That is still true through the local, so I reword it to mention the accessor. The comment in the drop method about counting halves remains accurate.

Edge cases I want to avoid: `block` is declared `static final ... = null`, but null is not a compile-time constant, so the comparison in the accessor reads the field at runtime and sees the injected value. The accessor is private, so it adds nothing to the public surface. `setRegistryName` returns the same `Item` type as before, so the supplier's result type does not change.

A test should pin down three things. A double state of this block with empty loot still yields a stack of 2, and a top state yields 1. A state of another block that reaches the fallback raises `IllegalArgumentException` mentioning `pigneous_rock_slab`. Running the item supplier while the holder is null raises `IllegalStateException` naming `blahmod:pigneous_rock_slab` rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Registers pigneous_rock_slab, a SlabBlock subclass, together with its BlockItem. The item
  * supplier relies on the block field being injected after CustomBlock is registered under that
- * name. CustomBlock returns the same fixed MaterialColor as the full rock block, and its fallback
- * drop count depends on whether the slab state is double.
+ * name, and fails with a descriptive IllegalStateException if it is not. CustomBlock returns the
+ * same fixed MaterialColor as the full rock block, and its fallback drop count depends on whether
+ * the slab state is double; states of other blocks are rejected with an IllegalArgumentException.
  */
 package net.mcreator.blahmod.block;
 
@@ -30,7 +31,7 @@
 public class PigneousRockSlabBlock extends BlahmodModElements.ModElement {
 	/**
 	 * Injected by Forge after blahmod:pigneous_rock_slab, named in CustomBlock, is registered. It is
-	 * null before that.
+	 * null before that, and the item supplier reports a descriptive error if it finds it still null.
 	 */
 	@ObjectHolder("blahmod:pigneous_rock_slab")
 	public static final Block block = null;
@@ -39,13 +40,26 @@
 		super(instance, 665);
 	}
 
+	/**
+	 * Returns the injected slab block, failing with a message that names the registry entry when the
+	 * holder has not been filled yet.
+	 */
+	private static Block registeredBlock() {
+		if (block == null)
+			throw new IllegalStateException(
+					"blahmod:pigneous_rock_slab is not registered yet; its BlockItem cannot be created before the slab block is registered");
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Must run after the slab is registered, because it reads block for both the BlockItem and
-		// its registry name.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// Must run after the slab is registered, because it reads block through registeredBlock()
+		// for both the BlockItem and its registry name.
+		elements.items.add(() -> {
+			Block slab = registeredBlock();
+			return new BlockItem(slab, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab)).setRegistryName(slab.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends SlabBlock {
@@ -68,6 +82,10 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// The fallback below builds a stack of this slab from the state's slab type, so it only
+			// makes sense for states of this block.
+			if (state.func_177230_c() != this)
+				throw new IllegalArgumentException("Cannot compute pigneous_rock_slab drops for a state of another block: " + state);
 			// Counts halves only when the loot lookup returned nothing: a DOUBLE state gives a
 			// stack of 2, while top and bottom states give 1. For example, a double slab with
 			// empty loot drops 2 items, and non-empty loot is returned as it is.
